The HTTP client provider obtains its logging interceptor from an untyped provider and casts the result blindly. If that provider is wired to the wrong binding and returns some other object, the failure is a bare ClassCastException whose text comes from the JVM. It does not say which dependency was at fault, so a wiring mistake is hard to trace.

A wrong-typed interceptor should still fail fast with a ClassCastException, before any client is built. The message should name the logging interceptor dependency, the class actually returned and the class that is required. The null case should behave exactly as it does now.

Today `get()` calls `interceptorProvider.get()` and immediately casts the result to `HttpLoggingInterceptor`. The cast comes before any check, and the field is a raw `Provider`, so the compiler cannot say what the provider really yields. A null result passes the cast and reaches the explicit null check, which throws the sanitized NullPointerException for "loggingInterceptor". A non-null object of any other type never gets that far. The cast throws, and the only description is the JVM's own cast message.

That message names the two classes involved. It does not say that the object came from the logging interceptor binding, and it does not say that this provider was the one building the client. The instance is wrapped in `DoubleCheck.provider(...)`, so the first `get()` probably happens lazily, deep inside whatever first asks for the client. That makes it even harder to link the stack trace back to a mis-bound interceptor. The weakness is real and belongs to this class: it is the one place that turns the untyped value into a typed interceptor.

My plan is to read the provider's result into a plain `Object` first. The existing null check then runs on that object, with the same message and the same sanitizing call, so null behaves exactly as before. Next comes an `instanceof HttpLoggingInterceptor` test. If it fails, the method throws a `ClassCastException` whose text is built by a small private static helper. The text reads "Provider for loggingInterceptor returned <actual class> but okhttp3.logging.HttpLoggingInterceptor is required". Only after both checks does the code cast into the typed local, and the rest of the method is unchanged.

I keep the exception type as ClassCastException on purpose. The inline comment promises that type, and any caller that catches it keeps working. Switching to IllegalStateException might read better, but it is a change no one asked for. I also do not route the new exception through `Preconditions.sanitizeStackTrace`. That helper is only called here with NullPointerException, and I would rather not assume its signature accepts other throwables. A plain throw keeps the frame of `get()` at the top, which is exactly where the fault is.

Another option is to type the field as a generic `Provider<HttpLoggingInterceptor>`. That would change the public field's type and the constructor that other code relies on, and it still would not guard a raw provider passed in at runtime. A runtime check inside `get()` leaves the constructor call in the dependency wiring compiling as it does today.

Here are two examples. If the provider returns the string "x", the present code throws the JVM's cast message naming java.lang.String and the interceptor class, with no mention of the binding. The new code throws "Provider for loggingInterceptor returned java.lang.String but okhttp3.logging.HttpLoggingInterceptor is required". If the provider returns null, both versions throw the sanitized NullPointerException built from `parameterIsNullMessage("loggingInterceptor")`. If it returns a real interceptor, both versions build the same client with the same 30-second timeouts and the same interceptor.

As for edge cases, the helper is only reached with a non-null value, so calling `getClass()` on it is safe. The `instanceof` test accepts exactly what the cast accepted, so no valid input is newly rejected. Both failure paths still throw before `new OkHttpClient.Builder()` runs, which keeps the header's claim that nothing is constructed. I will extend that header sentence to cover the wrong-type case and rewrite the inline comment above the cast so that it describes the check instead of an unguarded cast. The later "interceptor" null check stays as it is, because it is untouched and harmless.

A test should pin down three things. First, a provider returning an unrelated object produces a ClassCastException whose message contains "loggingInterceptor" and the returned class name. Second, a null-returning provider still yields a NullPointerException carrying the "loggingInterceptor" parameter message. Third, a provider returning a real `HttpLoggingInterceptor` gives a client whose interceptor list holds that same instance.

@@ -2,7 +2,8 @@
  * Builds a new OkHttp client on each get call, with 30-second connect, read and write timeouts and
  * a logging interceptor. The interceptor comes from the injected provider, which is asked again on
  * every call. A null interceptor stops construction with a NullPointerException before any builder
- * is created.
+ * is created. A value of any other type stops it with a ClassCastException that names the
+ * returned class, also before any builder is created.
  */
 package com.sylatix.debug_sdk;
 
@@ -27,13 +28,18 @@
 
     @Override
     public final Object get() {
-        // The provider is untyped, so its result is cast; anything other than an
-        // HttpLoggingInterceptor fails here with ClassCastException.
-        HttpLoggingInterceptor httpLoggingInterceptor = (HttpLoggingInterceptor) interceptorProvider.get();
-        if (httpLoggingInterceptor == null) {
+        // The provider is untyped, so its result is checked before it is cast; anything other
+        // than an HttpLoggingInterceptor fails here with a ClassCastException naming the binding
+        // and the class that was actually returned.
+        Object providedInterceptor = interceptorProvider.get();
+        if (providedInterceptor == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterIsNullMessage("loggingInterceptor")),
                     Preconditions.class.getName());
         }
+        if (!(providedInterceptor instanceof HttpLoggingInterceptor)) {
+            throw new ClassCastException(unexpectedTypeMessage("loggingInterceptor", providedInterceptor));
+        }
+        HttpLoggingInterceptor httpLoggingInterceptor = (HttpLoggingInterceptor) providedInterceptor;
         // All three timeouts share this unit with the value 30, so changing the unit alone
         // rescales all of them together.
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -64,4 +70,13 @@
         // pool.
         return builder.build();
     }
+
+    /*
+     * Describes a provider result of the wrong type. The value is never null here, because the
+     * null case is rejected before this is reached.
+     */
+    private static String unexpectedTypeMessage(final String name, final Object value) {
+        return "Provider for " + name + " returned " + value.getClass().getName()
+                + " but " + HttpLoggingInterceptor.class.getName() + " is required";
+    }
 }
